A crate roll looks up the winning reward only when the player claims it, by crate id and index. If crates are reloaded while the roll animation is still playing, the index can point at a different reward than the one the player was shown, or past the end of a shorter list, and then the claim fails with an exception. The reward should be fixed when the roll menu opens on the server. A reload should not change or break a claim that is already under way. A crate or index that cannot be found should still give nothing.

Right now `distributeReward` does all the looking up at claim time. It calls `CrateManager.getCrate(crateId)` and, if the crate is present, takes `crate.getRewards().get(winningIndex)`. The menu keeps only the id string and the integer index. Any change to the crate list between opening the menu and the claim packet arriving therefore changes what the index means. The index is checked by the claim packet against the one it sends back, so the packet agrees with the menu. Neither of them can know that the list under the index has moved.

Two failures follow. Suppose a crate has three rewards and the roll lands on index 2. If a reload trims that crate to two rewards before the claim, `get(2)` throws an IndexOutOfBoundsException inside the packet handling, and the player gets nothing and no clean outcome. If the reload only reorders or edits the rewards, `get(2)` succeeds but hands out whatever now sits at position 2, not the reward the animation settled on.

My fix is to resolve the reward once, in the server-side constructor `(windowId, inv, crateId, winningIndex)`. I keep it in a final field for the life of the menu, and `distributeReward` uses that field and stops consulting `CrateManager`. The block and the consult command build the server menu with exactly this constructor, and the claim packet then calls `distributeReward` on that same menu. So the object resolved at open time is the one that pays out. Reload probably builds fresh `RewardDefinition` objects rather than mutating the old ones, so holding a reference really pins the reward.

The client constructor reads the id and the index from the buffer and must not do this lookup. The client never distributes anything, and the crate registry is probably only filled on the server. So I route both public constructors through a private five-argument constructor that takes the reward directly. The buffer path passes null and the server path passes the resolved value. The wire format stays as it is: the buffer still gets the crate id, then the int, in the same order, and `getCrateId` and `getWinningIndex` return what they do today.

Resolution uses the Optional that `getCrate` already returns. I map to the reward list, keep it only if `winningIndex` is at least 0 and less than its size, take the element, and fall back to null. A missing crate and a bad index both give null, and `distributeReward` returns early on null. That keeps today's rule that an unloaded crate gives nothing, and it turns the out-of-range case into the same quiet no-op instead of an exception. For the consult view, which opens with "CONSULT_VIEW" and index 0, `getCrate` probably finds nothing, so the field is null and a claim gives nothing, as it does now.

Another approach would be to keep the lookup at claim time and just bounds-check it. That would stop the crash but still pay out a different reward after a reorder, which is the more misleading of the two failures. Sending the whole reward to the client is not needed either, because only the server pays out. The item and command branches inside `distributeReward` stay the same, just one level less indented: the `createStack` call, the inventory-add-or-drop fallback, and running the command as the player at the server's permission level. The method's doc comment changes so it no longer says only an unloaded crate gives nothing. It now states that the reward is the one resolved at open time.

A test should open a server menu on a three-reward crate at index 2, reload to a two-reward crate, and claim. Today that throws; afterwards the third original reward is given. A second test should swap two rewards after opening and check that the originally indexed reward is given. A third should check that a menu opened for an unknown crate id, and one opened with index -1, both give nothing. Finally, a menu built from the buffer should still report the same id and index.

@@ -17,16 +17,34 @@
 public class CrateRollMenu extends AbstractContainerMenu {
     private final String crateId;
     private final int winningIndex;
+    // Server side: the reward the index pointed at when the menu opened; null on the client, or
+    // when the crate or the index did not resolve.
+    private final RewardDefinition lockedReward;
 
-    // Client side: the crate id, then the index, in the order they were written.
+    // Client side: the crate id, then the index, in the order they were written. The client never
+    // hands out rewards, so nothing is looked up here.
     public CrateRollMenu(int windowId, Inventory inv, FriendlyByteBuf data) {
-        this(windowId, inv, data.m_130277_(), data.readInt());
+        this(windowId, inv, data.m_130277_(), data.readInt(), null);
     }
 
+    // Server side: the reward is fixed now, so a crate reload before the claim cannot change it.
     public CrateRollMenu(int windowId, Inventory inv, String crateId, int winningIndex) {
+        this(windowId, inv, crateId, winningIndex, resolveReward(crateId, winningIndex));
+    }
+
+    private CrateRollMenu(int windowId, Inventory inv, String crateId, int winningIndex, RewardDefinition lockedReward) {
         super(ModMenus.CRATE_ROLL_MENU.get(), windowId);
         this.crateId = crateId;
         this.winningIndex = winningIndex;
+        this.lockedReward = lockedReward;
+    }
+
+    private static RewardDefinition resolveReward(String crateId, int winningIndex) {
+        return CrateManager.getCrate(crateId)
+                .map(crate -> crate.getRewards())
+                .filter(rewards -> winningIndex >= 0 && winningIndex < rewards.size())
+                .map(rewards -> rewards.get(winningIndex))
+                .orElse(null);
     }
 
     public String getCrateId() { return crateId; }
@@ -34,23 +52,24 @@
 
     /**
      * An item goes to the inventory, or drops when it does not fit. A command runs at the server's
-     * permission level with the player as source, so "@s" is the opener. An unloaded crate gives
-     * nothing.
+     * permission level with the player as source, so "@s" is the opener. The reward is the one
+     * resolved when the menu opened; a crate or index that did not resolve then gives nothing.
      */
     public void distributeReward(ServerPlayer player) {
-        CrateManager.getCrate(crateId).ifPresent(crate -> {
-            RewardDefinition reward = crate.getRewards().get(winningIndex);
-            if (reward.getItem() != null && !reward.getItem().isEmpty()) {
-                ItemStack stack = reward.createStack(player.m_9236_().m_9598_());
-                if (!player.m_150109_().m_36054_(stack)) {
-                    player.m_36176_(stack, false);
-                }
+        RewardDefinition reward = lockedReward;
+        if (reward == null) {
+            return;
+        }
+        if (reward.getItem() != null && !reward.getItem().isEmpty()) {
+            ItemStack stack = reward.createStack(player.m_9236_().m_9598_());
+            if (!player.m_150109_().m_36054_(stack)) {
+                player.m_36176_(stack, false);
             }
-            if (reward.isCommand()) {
-                MinecraftServer server = player.f_8924_;
-                server.m_129892_().m_230957_(server.m_129893_().m_81329_(player), reward.getCommand());
-            }
-        });
+        }
+        if (reward.isCommand()) {
+            MinecraftServer server = player.f_8924_;
+            server.m_129892_().m_230957_(server.m_129893_().m_81329_(player), reward.getCommand());
+        }
     }
 
     @Override
